Simplify how a workout is turned into a favorite entity. Today one long `convert` method picks the name, flattens the template and builds the final entity. The name is declared at the top and filled in much later, and a missing interval list passes through null before it becomes an empty list. The fixed values for status, remote id and notes are hard to find among the template fields. Make each of these concerns readable on its own, with no detours. Every stored value, its order and the exception for an unexpected name value must stay exactly as they are.

The `convert` method does three jobs in one body. It decides which name the favorite is stored under, it flattens a `WorkoutTemplate` into a `WorkoutTemplateEntity`, and it wraps the result with an id, a status, a remote id and notes. None of this is wrong in its results. The trouble is that the jobs share one scope, so a reader has to carry `nameValue`, `syncStatus` and a local called `i` from the upper half of the method to the final constructor call at the bottom.

The name shows this best. `nameValue` is declared before the null check on `source`, assigned in one of two branches further down, and read only in the last statement. The third branch throws `NoWhenBranchMatchedException`, which is what lets the compiler accept the variable as definitely assigned. That is a choice between two values and a failure, and it reads more directly as a small function that returns from each case and throws at the end. I call it `favoriteName`, and it takes only the workout, because neither branch needs the template.

The interval list has a different kind of detour. When `intervals` is null, `entities` is set to null, and after the loop a second conditional checks `entities` for null and swaps in `CollectionsKt.emptyList()`. The same question is asked twice, and the intermediate null has no other purpose. Assigning the empty list directly in the null branch answers it once. It also lets me drop the raw `List intervalEntities` and pass the typed `List<IntervalTemplateEntity>` to the constructor. The entity's parameter probably has that same element type, which compiling the class will confirm.

In the other branch, the capacity comes from `CollectionsKt.collectionSizeOrDefault(intervals, 10)`. The fallback of 10 applies only when the argument is not a `Collection`, and `intervals` is declared as a `List<IntervalTemplate>`, so the fallback can never be taken here. `intervals.size()` gives the same number and needs no comment about a case that cannot happen. Capacity does not affect the contents anyway, but keeping the presizing costs nothing.

With those pieces settled, the template flattening becomes its own private static method, `toTemplateEntity`, which takes the template and returns the finished `WorkoutTemplateEntity`. What remains of `convert` is the null check, the template conversion, the id, and one constructor call in which `-1L`, `SyncStatus.New` and the empty notes stand side by side. The comments that explain those three constants move next to that call, since that is where someone will look for them. I also rename `i` to `id`, but keep it as a `long` local so that the assignment from `source.getId()` converts just as it does now.

I considered a separate helper for the intervals as well, and I considered streams. An interval helper would add another method for little gain once the null detour is gone, because what is left is a short if/else. A stream would replace a plain copying loop with something less like the surrounding style. Starting from an empty `ArrayList` in both cases would be shorter still, but then a template without intervals would hold a different list instance from the shared empty one it holds now, and I see no reason to alter that. Sharing the flattening with the response mapper, which the comments mention, would reach beyond this class and is a separate decision.

Evaluation order deserves care, because a failure in one step must not be overtaken by another. At present the template is converted first, then the id is read, then the name is resolved, then the template's fields are read. Java evaluates constructor arguments from left to right, and the name argument comes before the template argument, so the order holds. A `Value` that is neither `Data` nor `NoData` still throws `NoWhenBranchMatchedException` before any template field is read.

Take a workout with id 42, a name of `Value.Data` holding "Morning row", and a template whose intervals are null. The present lines set `nameValue` to "Morning row", set `entities` to null, replace it with the empty list, and return an entity with id 42, remote id -1, status `New`, that name, empty notes and an empty interval list. The new lines return the name straight from `favoriteName`, assign the empty list at once, and produce the same entity.

Now take a `NoData` name and a template with two intervals. Both versions store whatever `WorkoutFormatter.describeGoal(source)` returns. The present capacity is 2, because the list is a collection, and `intervals.size()` is also 2. The loop itself is untouched, so the two interval entities come out in the same order with the same fields.

The public surface stays as it is: the constructor and `convert` keep their signatures, and both helpers are private. The Room service inserts the result of `convert` and also takes `getWorkout()` from it as a compatibility key, so the flattened template must be identical in value. A test should therefore pin the full entity for a set name and for a missing one, the empty list for null intervals, and the order of several intervals.

@@ -44,25 +44,38 @@
 
     @Override
     public final FavoriteWorkoutEntity convert(Workout source) {
-        String nameValue;
         // Fails on a null workout before the template mapper runs.
         Intrinsics.checkNotNullParameter(source, "source");
         WorkoutTemplate template = this.workoutToTemplateMapper.convert(source);
         // The workout's own id becomes the favorite's local id.
-        long i = source.getId();
+        long id = source.getId();
+        // The status is always New, where the response mapper sets Edited or UpToDate. The remote id is
+        // always -1 and notes are always empty, whatever the workout holds.
+        return new FavoriteWorkoutEntity(id, -1L, SyncStatus.New, favoriteName(source), "",
+                toTemplateEntity(template));
+    }
+
+    /**
+     * Picks the name the favorite is stored under.
+     */
+    private static String favoriteName(Workout source) {
         Value<String> value = source.getNameValue();
         // The name is the set value when one is present. For NoData, WorkoutFormatter.describeGoal
         // builds a name from the workout, so a name is stored in both cases.
         if (value instanceof Value.Data) {
-            nameValue = (String) ((Value.Data) value).getData();
-        } else if (value instanceof Value.NoData) {
-            nameValue = WorkoutFormatter.describeGoal(source);
-        } else {
-            // Covers any Value that is neither Data nor NoData.
-            throw new NoWhenBranchMatchedException();
+            return (String) ((Value.Data) value).getData();
         }
-        // This path always sets New, where the response mapper sets Edited or UpToDate.
-        SyncStatus syncStatus = SyncStatus.New;
+        if (value instanceof Value.NoData) {
+            return WorkoutFormatter.describeGoal(source);
+        }
+        // Covers any Value that is neither Data nor NoData.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Flattens the template into the entity that is stored inside the favorite.
+     */
+    private static WorkoutTemplateEntity toTemplateEntity(WorkoutTemplate template) {
         WorkoutType workoutType = template.getWorkoutType();
         Integer duration = template.getDuration();
         // A null duration falls back to fixedIntervalDuration of the template, the same rule the response mapper
@@ -78,22 +91,19 @@
         List<IntervalTemplate> intervals = template.getIntervals();
         List<IntervalTemplateEntity> entities;
         if (intervals == null) {
-            entities = null;
+            // Null intervals become an empty list, so the entity never holds null.
+            entities = CollectionsKt.emptyList();
         } else {
-            // Presized to the interval count, or 10 when the argument is not a Collection.
-            entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
+            // Interval fields are copied one to one, in order.
+            entities = new ArrayList<>(intervals.size());
             for (IntervalTemplate interval : intervals) {
                 entities.add(new IntervalTemplateEntity(interval.getType(), interval.getDuration(),
                         interval.getRestDuration(), interval.getTargetPaceType(), interval.getTargetPace(),
                         interval.getTargetRate(), interval.getTargetHr()));
             }
         }
-        // Null intervals become an empty list, so the entity never holds null. Interval fields are copied
-        // one to one, in order.
-        List intervalEntities = entities == null ? CollectionsKt.emptyList() : entities;
-        WorkoutTemplateEntity templateEntity = new WorkoutTemplateEntity(workoutType, duration2, splitDuration, targetPaceType, targetPace, targetRate, targetHr, restDuration, intervalEntities);
-        // The remote id is always -1 and notes are always empty, whatever the workout holds.
-        return new FavoriteWorkoutEntity(i, -1L, syncStatus, nameValue, "", templateEntity);
+        return new WorkoutTemplateEntity(workoutType, duration2, splitDuration, targetPaceType, targetPace,
+                targetRate, targetHr, restDuration, entities);
     }
 
     @Override
